AdUnitType can only be turned back into a constant from a plain int. Code that holds a type as text, such as a setting, an intent extra or a hand-written test value, has two bad options. It can parse the number itself, or it can call the built-in valueOf, which throws on any letter-case mismatch or unknown name. The enum should accept text directly. That means the same number string Gson writes ("0" to "4") or a constant name in any letter case. Anything it cannot recognise should fall back to Native, as the int conversion already does.

The enum has one stable coding: each constant carries a SerializedName of "0" through "4". Companion.fromInteger and toInteger map between the constants and those same numbers. fromInteger never throws; its default branch turns any unrecognised int, such as 7 or -1, into Native. toInteger sends null to 3, which is also Native's number. The contract is lenient in both directions, and it always lands on Native when in doubt.

Text is the gap. Anyone holding a type as a string, whether the number text Gson writes or a readable name like "Interstitial", has no lenient path into the enum. They can call Integer.parseInt and then fromInteger, but they must catch NumberFormatException themselves, and that handles only the numeric form. The other option is the implicit AdUnitType.valueOf. It is strict: valueOf("interstitial") and valueOf("Popup") both throw IllegalArgumentException, and valueOf(null) throws too. Either way, every caller ends up with its own slightly different parsing. That runs against the file's one promise that unknown input becomes Native.

I want a single text entry point on Companion, next to the int conversions. It should be callable the same way, through the shared Companion instance. It takes a nullable String and trims it. If the trimmed text parses as an int, it goes through fromInteger, so the numeric rules live in one place: "2" becomes Interstitial and "9" becomes Native, exactly as fromInteger(2) and fromInteger(9) do today. If the text is not a number, I compare it against each constant's name() with equalsIgnoreCase. Anything still unmatched, plus null and blank input, returns Native.

I considered adding a strict variant that returns null for unknown text. That would be a second contract, and the file consistently chooses the Native fallback, so a lenient method fits better. I also considered hooking into Gson with a custom type adapter so it accepts names. I reject that because the wire format rests on the SerializedName numbers, and a server or saved data may depend on exactly those strings. The annotations and their values stay untouched. The new method only reads text and never changes what Gson writes or expects.

Edge cases matter in the number path. Integer.parseInt accepts a leading sign, so "+3" gives Native through fromInteger(3), and "-1" gives Native through the default branch. A value too large for an int, like "99999999999", throws NumberFormatException. That is caught, the text then matches no name, and it ends as Native. Mixed text such as "2a" also fails to parse and falls through to Native. For names, " banner " trims to "banner" and matches Banner, and "RICHMEDIA" matches RichMedia. I loop over values() rather than calling valueOf, so no exception path is involved for names. toString returns exactly the declared constant name, so fromString(type.toString()) gives back the same constant for all five.

Nothing existing changes behaviour. fromInteger, toInteger, getEntries, toString and the serialized names keep their results. The call that passes AdUnitType.Native as a type, and the repository method taking a type parameter, are unaffected. No new import is needed, because Nullable and NonNull are already imported. The comments need mending, though. The header says "Both conversions fall back to Native", which becomes inaccurate once there are three, so I reword it to cover text. I also note on the SerializedName comment that the text reader accepts those same number strings. In toString's comment, I add that its output reads back through the new method.

Two examples show the difference. Today, "Interstitial" has no lenient conversion; valueOf("Interstitial") works, but valueOf("interstitial") throws. Afterwards, fromString gives Interstitial for both, and for "2" as well. Today, an unknown string like "Popup" makes valueOf throw IllegalArgumentException; afterwards it yields Native, the same answer fromInteger gives for an unknown number.

A test should pin down several things. Each number string "0" to "4" must map to the same constant as fromInteger. Each name must map in lower, upper and declared case, with surrounding spaces trimmed. null, blank, "-1", "7", "2a" and an overflowing number must all give Native. Finally, the round trip must hold: fromString(String.valueOf(toInteger(t))) and fromString(t.toString()) both return t for every constant.

@@ -1,9 +1,10 @@
 /*
  * Lists the ad unit kinds with a stable integer coding that is used in two ways. Gson reads and
  * writes each constant as the string of its number through SerializedName, and Companion converts
- * to and from plain ints. Both conversions fall back to Native: an unknown number becomes Native,
- * and a null type becomes 3. getEntries exposes a list of the constants in declaration order,
- * built once.
+ * to and from plain ints. Companion can also read text, taking either that number string or a
+ * constant name in any letter case. All conversions fall back to Native: an unknown number or text
+ * becomes Native, null or blank text becomes Native, and a null type becomes 3. getEntries exposes
+ * a list of the constants in declaration order, built once.
  */
 package ir.pririvik.learniaad.domain.model;
 
@@ -20,7 +21,7 @@
 public enum AdUnitType {
     /**
      * The SerializedName values match the fromInteger and toInteger numbering, MobileBanner 0 through
-     * RichMedia 4.
+     * RichMedia 4. Companion.fromString accepts these same number strings as well as the names.
      */
     @SerializedName("0")
     MobileBanner, @SerializedName("1")
@@ -81,6 +82,31 @@
             }
         }
 
+        @NonNull
+        public final AdUnitType fromString(@Nullable String value) {
+            // Accepts either the number text Gson writes ("0" to "4") or a constant name in any
+            // letter case, ignoring surrounding whitespace. Numbers go through fromInteger, so "2"
+            // gives Interstitial and "7" gives Native. Null, blank or unknown text gives Native.
+            if (value == null) {
+                return AdUnitType.Native;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return AdUnitType.Native;
+            }
+            try {
+                return fromInteger(Integer.parseInt(trimmed));
+            } catch (NumberFormatException ignored) {
+                // Not a number that fits an int, so try the constant names below.
+            }
+            for (AdUnitType type : AdUnitType.values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return AdUnitType.Native;
+        }
+
         public final int toInteger(@Nullable AdUnitType adUnitType) {
             // Null maps to 3, the same number as Native, so toInteger(null) and toInteger(Native)
             // cannot be told apart. fromInteger(toInteger(null)) yields Native.
@@ -97,7 +123,8 @@
     @Override
     public @NonNull
     String toString() {
-        // Returns exactly the declared constant name, the same text name() gives. The default
+        // Returns exactly the declared constant name, the same text name() gives, so
+        // Companion.fromString reads it back to the same constant. The default
         // branch cannot be reached with these five constants.
         switch (this) {
             case MobileBanner -> {
